The ad tests can only describe a slot with a single source: the slot helper always produces one source with a fixed cpm of 50 and weight 1. That means no test can set up a real waterfall, where one network fails to fill and the next one takes over, or where several sources with different bids compete. The reports can also only be checked by searching their text for a unit id, which can match the wrong unit. Tests need a way to build slots with several sources, each with its own bid and weight, and to count the reports that belong to one exact unit.

Today the slot helper builds the JSON for one slot by hand. The slot id, the one source's name, its unit id and its video type go into a fixed template. The cpm is always the string '50' and the weight is always 1. Every test that configures the exchange uses this, wrapped as "'wf':[" plus one or more slots. So a test can list several slots, but each slot only ever holds one entry in its 'ss' array. That is the gap. The point of a waterfall is that a slot holds several sources, and the ones that fail give way to the others. With the current helper that path cannot be set up from a test at all, short of writing the whole JSON string inline.

The stand-ins already support the interesting case. Start clears PangleStandIn.noFillUnits and KsStandIn.noFillUnits, so tests can make a unit refuse to fill. What is missing is a slot where something sits behind that failing unit.

I want to split the template into two pieces. The first builds a single source object with the id, the unit, the vat, the cpm and the weight as parameters. The second wraps any number of those objects into a slot. The existing four-argument slot then becomes a thin call: the second helper fed with one source at cpm 50 and weight 1. The callers keep exactly the string they get today. For example, slot(1202100, "tt", "1401", "") produces {'sid':1202100,'ss':[{'id':'tt','si':'1401','vat':'','cpm':'50','w':1}]} before and after, with the same quotes that use later turns into double quotes. The cpm stays a quoted string in the JSON and the weight stays a bare number, because that is how the setting is written now. I should not change what the exchange parses.

One alternative is a varargs overload named slot itself. I am avoiding it. slot(id, a, b, c) with three strings would still pick the fixed-arity method, which reads as three sources but means source, unit and vat. That ambiguity invites silent mistakes in tests, so the multi-source form gets its own name, slotOf. Another option is a single helper that takes parallel arrays of sources, units and cpms. That is harder to read at the call site than composing source(...) values, and it does not let each source have its own vat.

The sources are joined with commas in the order given, using String.join from the standard library, so no new import is needed. An empty call yields 'ss':[], a slot with no sources. That is valid JSON and could even be useful for testing the no-source path. The exchange probably sorts sources by cpm or draws by weight itself; the helper only lists them in the order given and makes no promise about which one is tried first. The comment should say only that.

The second half concerns checking the outcome. Tests currently check which unit served by calling reported("ad_real_slot").toString().contains("unitId=1403"). That is a plain substring test over the joined list. It would also be satisfied by unitId=14030. Once a test has several sources with related unit ids in one slot, that is a real risk. So I will add a reported overload taking the event name and a unit id. It returns only the messages of that event whose text holds "unitId=" followed by exactly that id, meaning the next character is the end of the message or not a digit. It reuses reported(event) for the event filtering, so it also keeps the newest-last order. If the key appears more than once in a message, the loop keeps looking past a partial match before giving up.

As an example, take a message "ad_impress ... unitId=14030, ..." and a query for unit 1403. The toString().contains check accepts it. The new overload skips it because the character after "unitId=1403" is the digit 0, and there is no later occurrence. A message containing "unitId=1403}" or ending in "unitId=1403" is counted. The existing one-argument reported is untouched, so the assertions that count all events of a name, such as ad_cache_timeout equal to 2, behave as before.

Nothing else in the helper needs to change. start, use and watch stay as they are; use already accepts any "as" text, so a 'wf' list built from slotOf slots passes straight through. A test for this should build a slot with two sources where the first unit is put on the no-fill list of its stand-in. It should then watch the slot, expect the full show, complete and closed sequence, and assert that reported("ad_real_slot", secondUnit) has one entry while the first unit has none. A simple check that slot and slotOf with one default source give equal strings would pin down that existing callers are unaffected.

@@ -38,7 +38,20 @@
 
     /** A slot whose one source is drawn every time (vat "fs" makes it full screen). */
     static String slot(long slotId, String source, String unitId, String vat) {
-        return "{'sid':" + slotId + ",'ss':[{'id':'" + source + "','si':'" + unitId + "','vat':'" + vat + "','cpm':'50','w':1}]}";
+        return slotOf(slotId, source(source, unitId, vat, 50, 1));
+    }
+
+    /**
+     * One source for {@link #slotOf}: the network, its unit, the video type (vat "fs" makes it full screen),
+     * the cpm it bids and its weight when several sources are drawn from.
+     */
+    static String source(String source, String unitId, String vat, int cpm, int weight) {
+        return "{'id':'" + source + "','si':'" + unitId + "','vat':'" + vat + "','cpm':'" + cpm + "','w':" + weight + "}";
+    }
+
+    /** A slot holding several sources, listed in the order given, so a test can let one fail and see another serve. */
+    static String slotOf(long slotId, String... sources) {
+        return "{'sid':" + slotId + ",'ss':[" + String.join(",", sources) + "]}";
     }
 
     /** The ad events reported to the exchange under this name, newest last. */
@@ -47,6 +60,24 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADX_REPORT")) {
             if (item.msg.startsWith(event + " ")) {
                 events.add(item.msg);
+            }
+        }
+        return events;
+    }
+
+    /** The ad events reported under this name for exactly this unit, newest last, so a test can tell which source served. */
+    static List<String> reported(String event, String unitId) {
+        List<String> events = new ArrayList<>();
+        String key = "unitId=" + unitId;
+        for (String msg : reported(event)) {
+            int at = msg.indexOf(key);
+            while (at >= 0) {
+                int end = at + key.length();
+                if (end == msg.length() || !Character.isDigit(msg.charAt(end))) {
+                    events.add(msg);
+                    break;
+                }
+                at = msg.indexOf(key, end);
             }
         }
         return events;
